Simplify how a road cell picks its image and its title colour. Today the type-to-image mapping is written out in full twice, once for the red group and once for the two blue groups, although the two differ only for TYPE_1. The blue title colour is also repeated for each blue group. Anyone who changes an image or colour has to find every copy, and a missed one would leave the groups inconsistent. Each shared choice should be stated once. Every group and type must keep the image, title and colour it has now.

The method setViewData switches on groupType and then, inside each branch, switches on type to pick a drawable resource. The red branch has its own inner switch. GROUPTYPE_BLUE_1 and GROUPTYPE_BLUE_2 share a second inner switch that again runs from TYPE_1 to TYPE_11. The comment above the blue branch admits the situation: its mapping differs from the red one only for TYPE_1. So the second table exists to express one differing value, and its other ten cases are plain repetition.

That repetition has a real cost. If someone replaces the image for TYPE_7, they must do it in two places that look almost the same, and nothing fails if they do only one. The blue cells would simply go on showing the old picture. The one intended difference is also hard to spot among ten cases that are supposed to match, so a reader has to trust the comment or compare the tables by eye.

The title code has a smaller form of the same problem. Each group sets its title text and then its colour, and the two blue groups both parse "#3f8cf1". The texts really do differ, since one is "閒2" and the other "閒3", but the colour depends only on whether the group is red or blue. That is the same question the TYPE_1 image depends on, so both places can ask it in the same way.

My plan is to let all three groups enter the one inner switch and to make the decision inside its TYPE_1 case. Stacked case labels do this with very little disturbance, because the cases from TYPE_2 onwards stay exactly where they are. TYPE_1 becomes a choice between lg_nn_1 for red and lg_nn_21 for anything else that reaches it. The blue branch can then go entirely, together with the comment that explained it, and a short comment beside TYPE_1 carries that knowledge instead.

The red-or-blue question goes into a small private method, isRedGroup, which compares bindData.groupType with GROUPTYPE_RED. I prefer that to writing the comparison out in two places, since the aim is to stop repeating choices. It answers false for every group that is not red, including one that is neither red nor blue, so it is only meaningful once the group is known to be one of the three. Its comment says so, and both uses respect it.

I considered turning the mapping into an array of resource ids indexed by type. It would be shorter, but it would tie the lookup to the numeric values of the TYPE constants and need its own bounds check for types without an image. The switch names each constant and simply falls past an unknown one. Another option is to let blue fall through to the red table and then override the result for TYPE_1 afterwards. That hides the exception away from the case it belongs to, so I would rather keep it in the case itself.

The outer switch on groupType has to stay, even though only one body remains in it. It is what keeps any other group from picking up an image. If I switched on type alone, a cell from an undeclared group with TYPE_2 would suddenly show lg_nn_2, which it does not do today. With the three labels listed, such a group still matches nothing, and res keeps the value that means no match.

After the lookup, the present lines assign drawable in both arms of an if, either from the resources or as null. I fold that into a single conditional assignment next to the simplified switch. The test is still res != 0, and a res of 0 still clears the field, so a reused view does not keep an image from earlier data when its new type has none.

For the title, the switch keeps choosing the text and nothing else. The colour moves to the block that sets the text size, which runs only when a title was chosen. Today the colour is set only in the three branches that also set a title, so the paint is still left alone for every other group. A consequence worth stating is that a new titled group added later would come out blue unless someone extends the colour choice. I accept that, and the comment there makes the assumption plain.

Take a cell with GROUPTYPE_BLUE_2 and TYPE_1. At present the blue table gives lg_nn_21, and the title is "閒3" in "#3f8cf1". With the new lines it enters the shared switch, isRedGroup returns false, the image is again lg_nn_21, and the title block picks "#3f8cf1" once "閒3" is set. A cell with GROUPTYPE_RED and TYPE_1 gets lg_nn_1 before and after, with "庄" in "#db1002". For GROUPTYPE_BLUE_1 with TYPE_2, both forms give lg_nn_2, only now from the single remaining case.

Nothing outside the class needs to follow. NNRoadAdapter creates this view with a constructor that takes no arguments, and that stays as it is. The new method is private, and the signature of drawTitle does not move. The comparison with GROUPTYPE_RED relies on groupType being an int, which is probably so given how it is used as a switch value against those constants.

A test should pin the whole table rather than a sample: each of the three groups crossed with TYPE_1 to TYPE_11, where the only difference between red and blue is lg_nn_1 against lg_nn_21. It should also check that a type with no image and an undeclared group both leave drawable null. For titles, I would check the text and colour for each of the three groups, and that a group without a title leaves the paint colour untouched. These checks hold for the present lines as well, which makes them a fair guard for a change that should alter no result.

@@ -42,10 +42,14 @@
         // early.
         if (bindData != null) {
             switch (bindData.groupType) {
-                case NNRoadAdapter.Data.GROUPTYPE_RED: {
+                // All three groups share one mapping, which depends on the group only for TYPE_1.
+                case NNRoadAdapter.Data.GROUPTYPE_RED:
+                case NNRoadAdapter.Data.GROUPTYPE_BLUE_1:
+                case NNRoadAdapter.Data.GROUPTYPE_BLUE_2: {
                     switch (bindData.type) {
                         case NNRoadAdapter.Data.TYPE_1:
-                            res = R.drawable.lg_nn_1;
+                            // Both blue groups use their own image here.
+                            res = isRedGroup() ? R.drawable.lg_nn_1 : R.drawable.lg_nn_21;
                             break;
                         case NNRoadAdapter.Data.TYPE_2:
                             res = R.drawable.lg_nn_2;
@@ -80,56 +84,20 @@
                     }
                     break;
                 }
-
-                // Both blue groups share one mapping, which differs from the red one only for
-                // TYPE_1.
-                case NNRoadAdapter.Data.GROUPTYPE_BLUE_1:
-                case NNRoadAdapter.Data.GROUPTYPE_BLUE_2:
-                    switch (bindData.type) {
-                        case NNRoadAdapter.Data.TYPE_1:
-                            res = R.drawable.lg_nn_21;
-                            break;
-                        case NNRoadAdapter.Data.TYPE_2:
-                            res = R.drawable.lg_nn_2;
-                            break;
-                        case NNRoadAdapter.Data.TYPE_3:
-                            res = R.drawable.lg_nn_3;
-                            break;
-                        case NNRoadAdapter.Data.TYPE_4:
-                            res = R.drawable.lg_nn_4;
-                            break;
-                        case NNRoadAdapter.Data.TYPE_5:
-                            res = R.drawable.lg_nn_5;
-                            break;
-                        case NNRoadAdapter.Data.TYPE_6:
-                            res = R.drawable.lg_nn_6;
-                            break;
-                        case NNRoadAdapter.Data.TYPE_7:
-                            res = R.drawable.lg_nn_7;
-                            break;
-                        case NNRoadAdapter.Data.TYPE_8:
-                            res = R.drawable.lg_nn_8;
-                            break;
-                        case NNRoadAdapter.Data.TYPE_9:
-                            res = R.drawable.lg_nn_9;
-                            break;
-                        case NNRoadAdapter.Data.TYPE_10:
-                            res = R.drawable.lg_nn_10;
-                            break;
-                        case NNRoadAdapter.Data.TYPE_11:
-                            res = R.drawable.lg_nn_11;
-                            break;
-                    }
-                    break;
             }
 
-            if (res != 0)
-                drawable = context.getResources().getDrawable(res);
-            else
-                drawable = null;
+            drawable = res != 0 ? context.getResources().getDrawable(res) : null;
         }
         // This must run after super.setViewData because drawTitle reads bindData.
         drawTitle(context);
+    }
+
+    /**
+     * Tells the red group from the two blue ones. Use it only where groupType is known to be one
+     * of the three, because any other group also gives false.
+     */
+    private boolean isRedGroup() {
+        return bindData.groupType == NNRoadAdapter.Data.GROUPTYPE_RED;
     }
 
     void drawTitle(Context context) {
@@ -150,16 +118,13 @@
             switch (bindData.groupType) {
                 case NNRoadAdapter.Data.GROUPTYPE_RED:
                     title = "庄";
-                    paint.setColor(Color.parseColor("#db1002"));
                     break;
 
                 case NNRoadAdapter.Data.GROUPTYPE_BLUE_1:
                     title = "閒2";
-                    paint.setColor(Color.parseColor("#3f8cf1"));
                     break;
                 case NNRoadAdapter.Data.GROUPTYPE_BLUE_2:
                     title = "閒3";
-                    paint.setColor(Color.parseColor("#3f8cf1"));
                     break;
             }
             // Only the three header groups set a title, and the title depends on groupType alone,
@@ -168,6 +133,8 @@
                 // Converts 13sp to pixels for the current display.
                 float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13,
                         context.getResources().getDisplayMetrics());
+                // Only the red group and the two blue ones have a title, so not red means blue.
+                paint.setColor(Color.parseColor(isRedGroup() ? "#db1002" : "#3f8cf1"));
                 paint.setTextSize(textSize);
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
                 Rect bounds = new Rect();
